Reader can end up on the wrong recognition session after a reset

When a new recognition session calls reset while a reader from the previous session is still blocked in read, that reader is not stopped. close does not wake it, and reset reopens the pipe before the reader's next 50 ms poll. The old reader then goes on waiting on the new pipe and takes audio meant for the new session. A read that is waiting when reset or close happens should return -1 promptly. It must never consume bytes from a pipe opened after it started.

The pipe holds one pair of piped streams per recognition session. read waits in a loop. Each pass evaluates `inputStream.available()` against `Math.min(length, PIPE_SIZE)`, and while there is too little data it takes the monitor and calls `wait(50)`, unless `inputEnded` or `closed` is set. reset is meant to end all of that. Its own comment says closing first "ends any reader's polling before fresh streams replace them". It calls close, builds a new `PipedInputStream` and `PipedOutputStream`, and then sets `inputEnded` and `closed` back to false.

The comment promises more than the code does. close only sets the volatile `closed` flag and closes the streams. It never calls `notifyAll`, so a reader inside `wait(50)` keeps sleeping until its timeout. reset then finishes within microseconds and clears `closed` again. When the reader wakes, it has almost certainly missed the brief window in which `closed` was true. The loop condition reads the `inputStream` field afresh on every pass, so the reader now calls `available()` on the new stream, finds it empty, sees `closed` false and `inputEnded` false, and waits again on the new session's pipe.

A concrete case: a reader calls `read(buf, 0, 640)` while 200 bytes sit in the pipe, so it waits with `needBytes` at 640. The client now calls reset to start a new session and begins writing. Today the reader wakes after at most 50 ms, sees the new stream with fewer than 640 bytes and keeps waiting. After 640 bytes of new audio arrive it returns 640 bytes of the new session to the old caller. The new session's own reader never sees them. The 200 old bytes are lost with the old stream, which is fine. Losing the first 640 new bytes is not.

There is a second, quieter effect. Because the old reader thread ends up calling `read` on the new `PipedInputStream`, that stream probably records the old thread as its reading side. If that thread later finishes, the piped streams' own liveness checks can start failing writes on the new session. Keeping the old reader away from the new stream removes that risk too.

The fix has to let a read tell "my pipe" from "the current pipe". The least invasive way is for read to capture `this.inputStream` into a local at entry and use only that local. On every pass, under the monitor, it compares the local with the field. If they differ, or `closed` is set, the session this call belongs to is over and it returns -1. Returning -1 is no new contract. The existing code already returns -1 after close, only by a roundabout route: it breaks out of the loop and calls `read` on a closed piped stream, which throws "Pipe closed", prints a stack trace and lands in the catch that returns -1. Now the same -1 arrives directly, without the exception.

I considered just adding `notifyAll` to close and leaving the rest alone. That narrows the window but does not close it. The woken reader still has to reacquire the monitor and re-run the loop condition, and by then reset may have finished and cleared `closed`. A flag that is true for a moment is the wrong signal. The identity of the stream is the right one, because it stays different once the pipe is replaced. A session counter would work as well, but the stream reference already is a per-session token, so a counter would add state for nothing.

For the comparison to be reliable, the swap in reset must be atomic with respect to the reader's check. I make reset `synchronized`. A reader that checks under the monitor then sees either the old stream with `closed` true or the new stream with everything reset, never a half-built state. close is called from inside reset, and since Java monitors are reentrant, the `synchronized (this)` block I add to close is fine there. The two stream fields become volatile so that the unsynchronized capture at the start of read sees the latest pipe.

Lock ordering needs a look, because reset now closes piped streams while holding the AudioPipe monitor. The piped streams synchronize on themselves, and writers blocked inside them wait and so release that lock. In the new read loop, `available()` is called outside the AudioPipe monitor, and nothing takes a stream lock and then asks for the AudioPipe monitor. No cycle arises.

The loop is restructured so that the staleness check comes before `available()`. Otherwise a reader woken by close would call `available()` on a stream that close just shut before learning that its session is over. Each pass now reads `inputEnded` under the monitor and breaks if input has ended or enough bytes are buffered. Otherwise it waits, re-checking the same three conditions under the lock before sleeping. endInput sets `inputEnded` and notifies under the same monitor, so no wakeup is lost between the two synchronized blocks. If endInput slips in between them, the second block declines to wait and the next pass breaks.

After the loop the behaviour is unchanged. If input has ended and the pipe is empty, read returns 0. Otherwise it reads from the captured stream. Take the case where input has ended with 120 bytes left and the caller asks for 640. It breaks out at once, reads 120, and the next call returns 0, exactly as today. A zero-length request still gets 0, because `wanted` is 0 and the stream's own read returns 0 for a zero length. A close that lands between the final check and the stream read still produces the IOException path and -1, the same as today.

write has a related weakness. It reads `outputStream` and later `inputStream` as separate field accesses, so a reset in between could have it write to one pipe and test `available()` on the other. I take both references together under the monitor so the wake-up test concerns the pipe that was written to. Writes that race a reset still hit the closed old stream and fail as before. The audio client only calls write after checking `isOpen`, and nothing about its arguments or results changes.

close gains an immediate `notifyAll` inside a synchronized block, so a reader gives up at once instead of after up to 50 ms. The file header and the read comment both claim that close lets the reader "drain what remains". That was never true, since reading a closed piped stream fails, so I correct them to say that close and reset release the reader with -1. I also document the stream fields as the per-session token.

A test should pin down the reported scenario. Start a reader thread on `read(buf, 0, 640)` after reset, let it block, call reset, write 640 bytes, and assert that the old reader returned -1 and that a fresh read gets all 640 bytes. A second test should check that close alone wakes a blocked reader well before 50 ms with -1. Existing cases should be rechecked too: endInput with a partial buffer still drains it and then yields 0, and read before any reset still returns -1.

@@ -2,7 +2,8 @@
  * Passes audio bytes through one shared 1024-byte in-memory pipe. A writer pushes bytes with
  * write, and a reader pulls them with read, which waits until enough bytes are buffered. Both
  * streams are created in reset, so until reset is called, write does nothing and read returns -1.
- * endInput and close release a waiting reader so it drains what remains.
+ * endInput releases a waiting reader so it drains what remains. close and reset release it with
+ * -1, and a read that began on a pipe which reset has since replaced never touches the new pipe.
  */
 package com.baidu.voicerecognition.android;
 
@@ -15,8 +16,12 @@
  */
 public class AudioPipe {
 	
-	private PipedInputStream inputStream;
-	private PipedOutputStream outputStream;
+	/**
+	 * The streams of the current session. reset replaces both, and read compares the stream it
+	 * started on with this field to find out whether its session has ended.
+	 */
+	private volatile PipedInputStream inputStream;
+	private volatile PipedOutputStream outputStream;
 	/**
 	 * The number of bytes the current reader is waiting for; write wakes the reader once this many
 	 * are available.
@@ -48,14 +53,22 @@
 	}
 
 	public void write(byte[] buffer, int offset, int length) {
-		if(outputStream == null || buffer == null) {
+		// Takes both ends of the same pipe, so a reset between the two field reads cannot pair
+		// the old output with the new input.
+		PipedOutputStream out;
+		PipedInputStream in;
+		synchronized (this) {
+			out = this.outputStream;
+			in = this.inputStream;
+		}
+		if(out == null || buffer == null) {
 			return;
 		}
 		try {
-			this.outputStream.write(buffer, offset, length);
+			out.write(buffer, offset, length);
 			// Wakes the reader only when its requested amount is buffered, not on every small
 			// write; the reader's 50 ms poll covers writes in between.
-			if(inputStream != null && inputStream.available() >= needBytes && waitingForData) {
+			if(in != null && in.available() >= needBytes && waitingForData) {
 				synchronized (this) {
 					waitingForData = false;
 					notifyAll();
@@ -67,37 +80,44 @@
 	}
 	
 	public int read(byte[] buffer, int offset, int length) {
-		if(inputStream != null) {
+		// The pipe this call starts on. If reset swaps in a new pipe while the call waits, the call
+		// belongs to the session that has ended and must not take bytes written for the next one.
+		PipedInputStream in = this.inputStream;
+		if(in != null) {
 			try {
 				// Waits until at least length bytes (at most a full pipe) are buffered and re-checks
-				// every 50 ms. Once endInput or close has been called it stops waiting and reads
-				// whatever is left.
-				while(inputStream.available() < Math.min(length, PIPE_SIZE)) {
+				// every 50 ms. Once endInput has been called it stops waiting and reads whatever is
+				// left. Once close has been called, or reset has replaced the pipe, it returns -1.
+				int wanted = Math.min(length, PIPE_SIZE);
+				boolean ended;
+				while(true) {
 					synchronized (this) {
-						if(!this.inputEnded && !this.closed) {
-							needBytes = Math.min(length, PIPE_SIZE);
+						if(in != this.inputStream || this.closed) {
+							return -1;
+						}
+						ended = this.inputEnded;
+					}
+					if(ended || in.available() >= wanted) {
+						break;
+					}
+					synchronized (this) {
+						if(in == this.inputStream && !this.inputEnded && !this.closed) {
+							needBytes = wanted;
 							this.waitingForData = true;
 							try {
 								this.wait(50);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							continue;
-						} else {
-							break;
 						}
 					}
 				}
-				if(inputStream != null) {
-					// After endInput, an empty pipe yields 0 instead of calling the stream's read,
-					// which would wait for data that may never come.
-					if(inputEnded && inputStream.available() <= 0) {
-						return 0;
-					} else {
-						return inputStream.read(buffer, offset, length);
-					}
+				// After endInput, an empty pipe yields 0 instead of calling the stream's read,
+				// which would wait for data that may never come.
+				if(ended && in.available() <= 0) {
+					return 0;
 				} else {
-					return -1;
+					return in.read(buffer, offset, length);
 				}
 			} catch(IOException e) {
 				e.printStackTrace();
@@ -108,9 +128,10 @@
 		return -1;
 	}
 	
-	public void reset() {
-		// Closing first releases the previous pipe's streams and ends any reader's polling before
-		// fresh streams replace them.
+	public synchronized void reset() {
+		// Closing first releases the previous pipe's streams and wakes any waiting reader. The
+		// swap happens under the lock, so a reader still holding the previous pipe sees that it
+		// has been replaced and returns -1 instead of reading from the new one.
 		close();
 		inputStream = new PipedInputStream(PIPE_SIZE);
 		try {
@@ -123,7 +144,12 @@
 	}
 	
 	public void close() {
-		this.closed = true;
+		synchronized (this) {
+			this.closed = true;
+			// Wakes a waiting reader at once so it gives up now instead of at its next poll, by
+			// which time reset may already have reopened the pipe.
+			notifyAll();
+		}
 		if(inputStream != null) {
 			try {
 				inputStream.close();
